The preferred-device query methods each carry their own full copy of the code that turns cursor rows into devices. The rules for mandatory fields, optional fields and unexpected exceptions are therefore spelled out once per query, and any adjustment has to be repeated by hand everywhere or the queries drift apart. We want those rules to live in one place that all five queries share, so that each query states only what it asks the provider for. Callers must notice nothing: same signatures, same results, same error code, same log messages, same order of devices.

Each of the queries for all conditions, by type, by time range and by TPO context does two jobs. It asks the content resolver for a cursor, and then it walks that cursor and builds PreferredDevice objects by reflection. The first job is what makes each method distinct. The second is the same text in all four: the same field lookup, the same loop, the same two catch blocks, the same final SUCCESS. The plain getPreferredDevices query follows the same pattern, and it is the one whose parsing carries the explanatory comments.

The cost of this is not speed but agreement. The parsing encodes policy: an IllegalArgumentException on a mandatory field ends the call with resultNotDefinedError, the same exception on an optional field is only logged, and any other exception while a row is built also ends the call with that error. Nothing ties the copies together. If someone relaxes the rule for the time-range query and forgets the one by type, a caller gets a partial list from one and an error from the other for the same bad row, and the compiler has no objection.

So I want a single private function that receives the cursor and returns the finished ApiResult. Each public query then consists of obtaining its cursor and returning whatever that function gives back. I call it readDevices, because reading devices out of a cursor is all it does. It stays private, so PreferredDeviceModule needs no new member and no other implementation of that interface is affected.

The first design question is whether the shared function should take a Uri or a Cursor. Taking a Uri would also absorb the resolver call and its four nulls, which is tempting. But in the three queries that append a path segment, the resolver is fetched from GeneralQuery.ctx before Uri.withAppendedPath runs, and passing a Uri would reverse that order. That hardly matters in practice, yet handing over the cursor keeps the sequence exactly as it is and leaves each query readable as a full provider request. I take the cursor.

The parameter has to be nullable, since the existing code calls cursor?.use and so allows for query returning null. If I made it non-null, every caller would need its own branch for that case, which is the duplication creeping back in. With a Cursor? parameter the null case stays inside the shared code, falls past the use block and arrives at the SUCCESS line with an empty list. Naming the type in a signature does require importing android.database.Cursor, because so far the type has only been inferred.

I also consider a smaller cut, where only the building of one row is shared and each query keeps its own loop. That leaves the availability check, the count log, the do/while and the outer error handling in five places. A row helper would also need some way to tell its caller to abandon the whole result, such as a null or a private exception, which then has to be interpreted five times. Sharing the complete pass over the cursor avoids inventing that signal.

The early returns deserve a careful look. Inside the loop, return ApiResult.ERROR sits within use, forEach and let. Those are inline functions, so the return leaves the enclosing named function. Once the parsing lives in readDevices, the return leaves readDevices rather than the query. Since every query returns that value directly, the caller receives the same ERROR. The use block still closes the cursor on that path, because the cursor is handed over open and closed by the function that reads it.

Take getPreferredDevicesForTimeRange(42) with a provider that returns three rows, where a mandatory field of the second row raises IllegalArgumentException. At present the first device is added to the list, the second row logs the cursor parsing error, and the method returns ERROR with resultNotDefinedError, so the first device is lost. Afterwards the request is still DEVICE_TIME_RANGE_URI with a trailing 42 segment, readDevices takes the same path, and the caller gets the same ERROR with the same code. If the failing field is optional instead, the message is logged and all three devices come back, both now and afterwards.

The opposite extreme is the all-conditions query when the resolver returns null. Now the safe call skips the block and the method returns SUCCESS with an empty list. Afterwards null is passed to readDevices, which skips the same block and returns the same SUCCESS with an empty list. Whether a null cursor ought to count as success is a fair question, but it is a change callers would see and it does not belong here.

To keep the risk low, I let the commented parsing that follows the DEVICE_URI query become the body of readDevices, where it already stands. Its comments then explain the shared code instead of just one of five variants. This relies on that body matching the four others statement for statement. It probably does, but I check it against one of them before finishing, because any difference would change the behaviour of the other queries.

Two comments become false with this move. The comment on the mandatory-field return says it leaves getPreferredDevices itself, and it now has to name readDevices. The file's opening comment says that each query method creates the instances and fills the fields, which should now be attributed to the shared reader. The short descriptions of the individual queries say their parsing and errors match getPreferredDevices(), and that remains accurate, so they can stay as they are.

There are other things in the parsing that I notice and leave alone. A fresh mapper is instantiated for every annotated field of every row, and the accessible flag is set again on every row. Preparing these once per call would be easy after this step, but it would move a failing mapper constructor outside the row handling, so a cursor with no rows could start to behave differently. With one reader in place, that decision can be taken later on its own merits and made in a single spot.

For the rest of the program little can go wrong. The module class is listed by its Class object among the preferred device modules, so it is probably created reflectively, and its name and construction do not change. The five overrides keep their parameters and their declared return type. The only thing an observer could detect is one additional frame in a stack trace that passes through the parsing, and nothing should depend on that.

A test should pin down the agreement between the queries rather than the existence of a helper. I would run all five against a fake provider with the same rows and assert equal outcomes for a null cursor, a clean set of rows in order, a failing optional field and a failing mandatory field. It should also assert the exact URI each query requests, since that is now the only thing distinguishing them, and that the cursor is closed after both the successful and the failing case.

@@ -1,9 +1,10 @@
 /*
  * Reads preferred-device rows from a content provider, turns each row into a PreferredDevice by
  * reflection, and registers a receiver for change notifications from that provider. The five query
- * methods differ only in the URI they query. Each one creates PreferredDevice instances with the
- * no-argument constructor, fills every field that carries ContractKey from the cursor by that key,
- * and collects the devices in cursor order. Queries go through GeneralQuery's context, while
+ * methods differ only in the URI they query and share readDevices, which creates PreferredDevice
+ * instances with the no-argument constructor, fills every field that carries ContractKey from the
+ * cursor by that key, and collects the devices in cursor order.
+ * Queries go through GeneralQuery's context, while
  * registerListener uses the lazily obtained ctx function. A parse failure on a mandatory field, or
  * any other exception while building a row, drops the whole result and returns an error instead of
  * a partial list.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 
@@ -54,6 +56,14 @@
     override fun getPreferredDevices(): ApiResult<List<PreferredDevice>, CommonCode> {
         // The query uses GeneralQuery's context and does not touch the ctx field.
         val cursor = GeneralQuery.ctx.getContentResolver().query(PreferredDevices.Devices.DEVICE_URI, null, null, null, null)
+        return readDevices(cursor)
+    }
+
+    /**
+     * Turns every row of the cursor into a PreferredDevice and closes the cursor. All query methods
+     * return this result unchanged, so the parsing and error rules below apply to each of them.
+     */
+    private fun readDevices(cursor: Cursor?): ApiResult<List<PreferredDevice>, CommonCode> {
         val logger = GeneralQuery.logger()
         val list = mutableListOf<PreferredDevice>()
         // The field list and constructor are looked up once per call and reused for every row.
@@ -96,7 +106,7 @@
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     // Because forEach is inline, this return leaves
-                                    // getPreferredDevices itself and discards rows already parsed.
+                                    // readDevices itself and discards rows already parsed.
                                     // For example, with three rows where the second row's
                                     // mandatory field fails, the caller gets ERROR, not one
                                     // device. A failing optional field is only logged, and its row
@@ -129,45 +139,7 @@
      */
     override fun getPreferredDevicesForAllConditions(): ApiResult<List<PreferredDevice>, CommonCode> {
         val cursor = GeneralQuery.ctx.getContentResolver().query(PreferredDevices.Devices.DEVICE_ALL_CONDITIONS_URI, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val list = mutableListOf<PreferredDevice>()
-        val fields = PreferredDevice::class.java.declaredFields
-        val constructor = PreferredDevice::class.java.getConstructor()
-
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: " + cursor.count)
-                do {
-                    try {
-                        val instance = constructor.newInstance()
-                        fields.forEach{ field ->
-                            field.isAccessible = true
-                            val annotation = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
-
-                            annotation?.key?.let { key->
-                                try {
-                                    it.get(key, field.type, mapper)?.let { value->
-                                        field.set(instance, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (annotation.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return readDevices(cursor)
     }
 
     /**
@@ -179,45 +151,7 @@
             Uri.withAppendedPath(PreferredDevices.Devices.DEVICE_BY_TYPE_URI, deviceType.toString()),
             null, null, null, null
         )
-        val logger = GeneralQuery.logger()
-        val list = mutableListOf<PreferredDevice>()
-        val fields = PreferredDevice::class.java.declaredFields
-        val constructor = PreferredDevice::class.java.getConstructor()
-
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: " + cursor.count)
-                do {
-                    try {
-                        val instance = constructor.newInstance()
-                        fields.forEach{ field ->
-                            field.isAccessible = true
-                            val annotation = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
-
-                            annotation?.key?.let { key->
-                                try {
-                                    it.get(key, field.type, mapper)?.let { value->
-                                        field.set(instance, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (annotation.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return readDevices(cursor)
     }
 
     /**
@@ -229,45 +163,7 @@
             Uri.withAppendedPath(PreferredDevices.Devices.DEVICE_TIME_RANGE_URI, time.toString()),
             null, null, null, null
         )
-        val logger = GeneralQuery.logger()
-        val list = mutableListOf<PreferredDevice>()
-        val fields = PreferredDevice::class.java.declaredFields
-        val constructor = PreferredDevice::class.java.getConstructor()
-
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: " + cursor.count)
-                do {
-                    try {
-                        val instance = constructor.newInstance()
-                        fields.forEach{ field ->
-                            field.isAccessible = true
-                            val annotation = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
-
-                            annotation?.key?.let { key->
-                                try {
-                                    it.get(key, field.type, mapper)?.let { value->
-                                        field.set(instance, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (annotation.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return readDevices(cursor)
     }
 
     /**
@@ -279,45 +175,7 @@
             Uri.withAppendedPath(PreferredDevices.Devices.DEVICE_TPO_CONTEXT_URI, tpoContext.toString()),
             null, null, null, null
         )
-        val logger = GeneralQuery.logger()
-        val list = mutableListOf<PreferredDevice>()
-        val fields = PreferredDevice::class.java.declaredFields
-        val constructor = PreferredDevice::class.java.getConstructor()
-
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: " + cursor.count)
-                do {
-                    try {
-                        val instance = constructor.newInstance()
-                        fields.forEach{ field ->
-                            field.isAccessible = true
-                            val annotation = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
-
-                            annotation?.key?.let { key->
-                                try {
-                                    it.get(key, field.type, mapper)?.let { value->
-                                        field.set(instance, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (annotation.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return readDevices(cursor)
     }
 
     /**
